The order form forgets a chosen pre-order time whenever its screen is rebuilt: the row silently returns to "now", or to empty where a pre-order is required. The opposite also happens: a time that has meanwhile become too soon is still sent. The chosen time should survive until the order is placed, and sending should refuse an outdated one and let the client choose again, allowing about ten minutes for filling in the form, but never a past time. Changing a time should start from the present choice, and a refused pick should lead back to choosing, not close everything.

The form keeps the pre-order moment in `time`, where null means as soon as possible. Every run of `onViewCreated` ends its form building with `setTime(null)`. That is right for a form opened for the first time, but it also runs when the view is built again for a fragment that outlives it, and when the activity is recreated.

The consequence is quiet. Say a client picks 18:00 at 12:10 and then the view is rebuilt. Under the present lines `time` becomes null and the row reads "now", or is empty where a pre-order is required. In the first case nothing stops the client from sending an order for as soon as possible while believing it is for the evening. With the new lines the same rebuild calls `setTime` with the 18:00 already held, and the row shows it again.

Two lifetimes are involved. When only the view goes, the fragment's field is still there, so it is enough not to wipe it. When the fragment itself is recreated, the field is gone and the moment has to travel in the saved state. I store it as milliseconds and rebuild the calendar from `TimeManager.now()` with those milliseconds set, so it is the same kind of calendar the pickers already produce.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved once more. If the value were only read together with the view, that second save would write nothing and the time would be lost after all.

Restoring has one condition: `WorkManager.preOrderSettings.isEnable`. If pre-orders are switched off there should be no time row, and a time the client can neither see nor clear must not stay behind, so it becomes null. I do not drop a time merely because it has become too soon. Turning 18:00 into "now" without a word is the very fault I am removing; it is better to keep showing it and let sending say what is wrong.

That leads to the second gap. The minimum is compared only inside the time picker's callback, at the moment of choosing. In `send`, the step after the field check is `WorkManager.checkWork`, and nothing there looks at the time again. With a minimum of 30 minutes, a client who picks 12:40 at 12:10 and presses send at 13:30 gets past this point with a moment fifty minutes gone. Once times survive rebuilds this becomes more likely, so the two belong together.

A plain repeat of the picker's comparison would be too strict. The time dialog proposes exactly the earliest moment, so a client who accepts 12:40 at 12:10 and sends at 12:14 would be measured against 12:44 and refused for having typed an address. I therefore allow ten minutes of grace at sending. At 12:14 the limit is 12:34 and 12:40 passes; at 12:20 the limit is 12:40 and it still passes, because `before` is strict; at 12:21 the limit is 12:41 and it is refused.

The grace must not reach into the past. With a minimum of 5 minutes, ten minutes of slack would accept a moment five minutes ago. Taking the smaller of the grace and the minimum puts the limit at the present minute in that case, and likewise where the minimum is zero. Whether the server applies a stricter rule of its own still has to be checked; today it receives whatever was chosen, so this check only narrows what goes out.

What happens after a refusal matters as much. At present a pick that is too early shows the message with an empty action, and the client is back at the form with the chosen day lost. Now the message's button continues: after a refused hour it opens the time dialog for the same day, and after a refusal at sending it opens the day picker, which still offers "now" where the shop allows that. The client can cancel any of these, and the time held so far then stays as it was.

A whole day can also be too early. At 23:50 with a minimum of 30 the earliest moment is 00:20 tomorrow. If the client picks today, the present code opens the time dialog at 0:20 and then refuses every hour of that day. Reopening the dialog for the same day would turn that into a pointless circle, so `chooseTime` first compares 23:59 of the picked day with the earliest moment and, if even that is too soon, goes back to the day picker.

Since the time now lasts, changing it should start from it. The day picker opens on the chosen day if that moment is still allowed, otherwise on the earliest one. The time dialog takes the chosen hour and minute on the newly picked day, again only if that is not too soon. With tomorrow 10:00 chosen and today picked at 15:00, 10:00 today is out, so the dialog proposes 15:30. With no time chosen, both open where they open today.

To keep these comparisons from drifting apart, the earliest moment and the reading of a date string each get one small private function. The day picker's earliest moment is now cut to the whole minute as well, which cannot change its day or its year. The refusal text stays `order_time_too_early` with the minimum minutes, and no new string is needed.

One place needs the time to be forgotten: a placed order. The success callback clears the basket, and I clear the time beside it, before the check for a missing activity, so it happens even when the screen is gone. `AppScreens.cart()` builds a new `CartFragment` each time, so a fresh opening starts without a time anyway; this covers an instance that is returned to. A failed order keeps its time, which is what a second attempt wants.

Tests should pin down that a chosen time comes back after the activity is recreated and that a form without one still starts as "now", or empty where a pre-order is required. They should also cover the grace boundary at ten and eleven minutes with a minimum of 30, a minimum below ten that must not let a past moment through, a day that is already over leading back to the day picker, and the time being gone after a successful order. The fragment's constructor and `onCartUpdated` are not involved, so the code that opens the form or looks it up in the activity has nothing to adapt.

@@ -3,8 +3,9 @@
  * TitleListView per field group placed in cart_form and kept in forms, the time row and the total.
  * forms and time are the state the steps share: setTime writes its text into every form, and send
  * reads the fields of all forms and the chosen time. chooseDate, then chooseTime, pick a pre-order
- * moment no sooner than now plus the settings' least minutes. send checks the fields, asks whether
- * the shop works now, saves the typed values into the user and runs CreateOrderCommand; on success
+ * moment no sooner than now plus the settings' least minutes; it is kept when the view or the
+ * fragment is built again. send checks the fields and that the time has not become too soon, asks
+ * whether the shop works now, saves the typed values into the user and runs CreateOrderCommand; on success
  * the basket is emptied and the next screen opens.
  */
 package t2
@@ -68,7 +69,10 @@
     private val basket get() = mainActivity.basket
     private val textDataManager = TextDataManager()
     private val forms = mutableListOf<TitleListView>()
-    /** A pre-order's time; null: as soon as possible. */
+    /**
+     * A pre-order's time; null: as soon as possible. It outlives the view and, through the saved
+     * state, the fragment; a placed order clears it.
+     */
     private var time: Calendar? = null
     /**
      * Read anew on each use, so clicks and setTime use the name of the mode chosen now.
@@ -77,6 +81,21 @@
     /** The payment types the settings offer; Google Pay where the device has it. */
     private val paymentTypes get() = SettingsPref.getRegionalSettings()?.paymentTypes.orEmpty()
         .filter { it != GOOGLE_PAY || GooglePayManager.isGooglePayEnabled }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the fragment can be saved again before it has a view,
+        // and the time must be in that state too.
+        if (savedInstanceState?.containsKey(STATE_TIME) == true) {
+            time = TimeManager.now().apply { timeInMillis = savedInstanceState.getLong(STATE_TIME) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry means as soon as possible.
+        time?.let { outState.putLong(STATE_TIME, it.timeInMillis) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<PickupDeliverySwitcherView>(R.id.cart_switcher).apply {
@@ -88,9 +107,10 @@
         forms.clear()
         listOfNotNull(PersonalFields.SENDER, PersonalFields.ADDRESS.takeIf { LocationPref.isDelivery() }, PersonalFields.BASKET)
             .forEach(::addForm)
-        // Called only once the forms exist, so the time row starts as "now", or empty when a
-        // pre-order is required.
-        setTime(null)
+        // Called only once the forms exist. A time chosen before is shown again, even if it has
+        // become too soon, which send then tells; without one the row starts as "now", or empty
+        // when a pre-order is required. With pre-orders off there is no row, so no time is kept.
+        setTime(time.takeIf { WorkManager.preOrderSettings.isEnable })
         view.findViewById<CostTextView>(R.id.cart_total).setStringPattern(getString(R.string.order_total))
         view.findViewById<View>(R.id.cart_send).setOnClickListener { send() }
         onCartUpdated()
@@ -141,14 +161,15 @@
 
     /** A pre-order's day, or as soon as possible where the shop allows it. */
     private fun chooseDate() {
-        // at the day of the earliest time, which the time picker proposes
-        val earliest = TimeManager.now().apply { add(Calendar.MINUTE, PickupDeliveryManager.minimumTimeGlobal()) }
-        // The picker opens on the earliest time's day and allows two years ahead; with 30 least
-        // minutes at 23:50 it opens on the next day. "%tF" writes yyyy-MM-dd, and Locale.US keeps
-        // its digits Latin.
+        val earliest = earliestTime()
+        // The picker opens on the day chosen before, if that time is still allowed, else on the
+        // earliest time's day: with 30 least minutes at 23:50 that is the next day.
+        val start = time?.takeUnless { it.before(earliest) } ?: earliest
+        // Two years ahead are allowed. "%tF" writes yyyy-MM-dd, and Locale.US keeps its digits
+        // Latin.
         val picker = CustomDateTimePicker(requireContext()).apply {
             maxYear = earliest[Calendar.YEAR] + 2
-            setDate(String.format(Locale.US, "%tF", earliest))
+            setDate(String.format(Locale.US, "%tF", start))
         }
         requireContext().createAlertDialog(view = picker, title = ResourceStrings.getString(timeName.hintResId)) {
             addButton(R.string.general_good) { chooseTime(picker.getDate()) }
@@ -160,19 +181,55 @@
 
     /** The pre-order's time on [date] ("yyyy-MM-dd"): not sooner than the settings' least time. */
     private fun chooseTime(date: String) {
-        val minutes = PickupDeliveryManager.minimumTimeGlobal()
-        // The earliest time is rounded down to the minute and fixed when the dialog opens; the
-        // dialog starts at its hour and minute, in 24 hours.
-        val earliest = TimeManager.now().apply { add(Calendar.MINUTE, minutes); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        // Fixed when the dialog opens, so the time it proposes is not refused.
+        val earliest = earliestTime()
+        // No time of such a day could be accepted, so another day is asked for at once.
+        if (timeOn(date, 23, 59).before(earliest)) {
+            refuseTime { chooseDate() }
+            return
+        }
+        // The dialog starts at the hour and minute chosen before, if this day allows them, else at
+        // the earliest time's, in 24 hours.
+        val start = time?.let { timeOn(date, it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+            ?.takeUnless { it.before(earliest) }
+            ?: earliest
         TimePickerDialog(requireContext(), { _, hour, minute ->
-            val (year, month, day) = date.split('-').map(String::toInt)
-            // Calendar months count from 0, so month 3 of the date string becomes index 2.
-            val chosen = TimeManager.now().apply { set(year, month - 1, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }
-            // A time sooner than the earliest is refused with a message naming the least minutes,
-            // and the time kept so far stays.
-            if (chosen.before(earliest)) requireContext().showDialog(getString(R.string.order_time_too_early, minutes)) { addAction {} }
-            else setTime(chosen)
-        }, earliest[Calendar.HOUR_OF_DAY], earliest[Calendar.MINUTE], true).show()
+            val chosen = timeOn(date, hour, minute)
+            // After a refusal the same day is asked for again; the time kept so far stays until
+            // another is accepted.
+            if (chosen.before(earliest)) refuseTime { chooseTime(date) } else setTime(chosen)
+        }, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], true).show()
+    }
+
+    /** Now plus the settings' least minutes, rounded down to the minute. */
+    private fun earliestTime() = TimeManager.now().apply {
+        add(Calendar.MINUTE, PickupDeliveryManager.minimumTimeGlobal())
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The moment [hour]:[minute] on [date] ("yyyy-MM-dd"). */
+    private fun timeOn(date: String, hour: Int, minute: Int) = TimeManager.now().apply {
+        val (year, month, day) = date.split('-').map(String::toInt)
+        // Calendar months count from 0, so month 3 of the date string becomes index 2.
+        set(year, month - 1, day, hour, minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Whether the chosen time has become too soon since it was chosen. Filling in the form takes a
+     * while, so [TIME_GRACE_MINUTES] are allowed for it, but never so many that a past time passes.
+     */
+    private fun isTimeOutdated(): Boolean {
+        val grace = minOf(TIME_GRACE_MINUTES, PickupDeliveryManager.minimumTimeGlobal())
+        val limit = earliestTime().apply { add(Calendar.MINUTE, -grace) }
+        return time?.before(limit) ?: false
+    }
+
+    /** Tells the least minutes a pre-order needs; the message's button goes on with [next]. */
+    private fun refuseTime(next: () -> Unit) {
+        val text = getString(R.string.order_time_too_early, PickupDeliveryManager.minimumTimeGlobal())
+        requireContext().showDialog(text) { addAction { next() } }
     }
 
     private fun setTime(time: Calendar?) {
@@ -187,7 +244,10 @@
         forms.forEach { it.setValue(timeName, text) }
     }
 
-    /** Checks the fields (the first refused one marked), then whether the shop takes orders, then sends. */
+    /**
+     * Checks the fields (the first refused one marked), then the chosen time, then whether the shop
+     * takes orders, then sends.
+     */
     private fun send() {
         // All forms' inputs in one map; associate keeps the last one when two keys are equal.
         val fields = forms.flatMap { it.inputViews.entries }.associate { it.key to it.value }
@@ -207,6 +267,11 @@
             requireContext().showDialog(error) { addAction {} }
             return
         }
+        // The time was allowed when it was chosen, but the form may have stood open since.
+        if (isTimeOutdated()) {
+            refuseTime { chooseDate() }
+            return
+        }
         // When the shop does not take orders now, nothing is sent.
         if (!WorkManager.checkWork(requireContext())) return
         // The values are saved before sending, so the form is filled with them next time even if
@@ -219,6 +284,8 @@
         val callback = ErrorLoadCallback<Order>()
         callback.setOnSuccess { order ->
             basket.clear(afterSendOffer = true)
+            // The next order gets a time of its own, even if this fragment is shown again.
+            time = null
             WidgetRefreshIntent.updateAll(App.instance)
             // The activity may be gone when the answer comes; the basket and widgets are updated
             // anyway, through App.instance.
@@ -254,5 +321,11 @@
          * The Google Pay type code, left out of paymentTypes where the device lacks Google Pay.
          */
         const val GOOGLE_PAY = "google_pay"
+
+        /** The chosen time's key in the saved state, in milliseconds. */
+        const val STATE_TIME = "time"
+
+        /** How many minutes may pass between choosing the earliest time and sending the order. */
+        const val TIME_GRACE_MINUTES = 10
     }
 }
